Changing the time format or the unit on the device settings screen only updates the stored record. The band keeps showing the old format or units until the user remembers to tap the sync row, which pushes every setting at once. When the band is already linked, these two choices should reach it as soon as they are confirmed. When it is not linked, they should wait for the next sync as they do now.

At present the OK handlers of the two radio lists only touch storage. In setupTimeFormat the chosen position becomes userModel.Device.TimeFormat, the device and user records are saved through saveInTx, and displayTimeformat refreshes the label. In setupUnit the position becomes userModel.Device.Unit, the device record is saved and displayUnit refreshes. Neither handler talks to mService. So the only way these values reach the band is the sync handler, which sends CMD_Set_TimeFormat and CMD_Set_Unit among about ten commands. From the user's point of view, the screen says "24-hour" while the band still shows 12-hour time.

The fix is to send the one matching command right after the save whenever the band is linked. I use the same test the sync handler relies on: mService is not null and mService.State is at least SmartBandService.STATE_CONNECTED. I put that test in a small private helper so both handlers read the same way, and I send CMD_Set_TimeFormat or CMD_Set_Unit with the value just stored. These are the same commands, with the same int values, that the sync already sends, so the band receives nothing new in kind. I could instead start the whole sync thread from these handlers. That would resend the name, user info, alarms and everything else, with the 200 ms pauses, just to change one flag. One command is enough, and it needs no worker thread because there is no sleep. The unbind confirmation already calls mService.CMD_Unique_UnBind directly on the main thread. I leave the sync handler's own check untouched so its behaviour stays exactly as it is.

Edge cases: if the service is not bound yet, or onServiceDisconnected has cleared mService, the helper returns false. Then nothing is sent and no toast appears, which matches today's behaviour: the value is stored and goes out with the next sync. If the service is bound but State is below STATE_CONNECTED, the command would be dropped anyway, so I skip it. Both the handlers and onServiceConnected/onServiceDisconnected run on the main thread, so mService cannot go null between the check and the call. Confirming the already-selected entry resends the same value, which is harmless. The save order, the labels and the local record are unchanged. The comment noting that the unit handler saves only the device record stays true.

Example: with the band linked and the time format at 0, the user picks the second entry. Today TimeFormat becomes 1, the label shows the 24-hour text, and the band stays on 12-hour until a sync. With the new lines, the same save and label happen and CMD_Set_TimeFormat(1) goes out immediately. The same pick with mService null gives identical results under old and new code: stored as 1, nothing sent.

A test should check that confirming either list while the service is connected issues exactly one matching command carrying the stored value. It should also check that confirming while unbound, or while the state is below connected, issues none and still saves the record.

@@ -274,6 +274,12 @@
                 rawList1.add(userModel);
                 UserModel.saveInTx(rawList1);
 
+                // A linked band gets the new format right away; otherwise it waits for the next
+                // sync.
+                if (isBandConnected()) {
+                    mService.CMD_Set_TimeFormat(userModel.Device.TimeFormat);
+                }
+
                 displayTimeformat();
             }
         }));
@@ -294,6 +300,11 @@
                 // Unlike the time format, only the device record is saved here.
                 userModel.Device.save();
 
+                // Like the time format, a linked band gets the new unit right away.
+                if (isBandConnected()) {
+                    mService.CMD_Set_Unit(userModel.Device.Unit);
+                }
+
                 displayUnit();
             }
         }));
@@ -302,6 +313,14 @@
     private void displayUnit() {
         // Same 0..1 bound as the time format, since Unit indexes unitList directly.
         txtUnits.setText(unitList[userModel.Device.Unit]);
+    }
+
+    /**
+     * True when the service is bound and the band is linked, the same condition the sync row
+     * checks before sending anything.
+     */
+    private boolean isBandConnected() {
+        return mService != null && mService.State >= SmartBandService.STATE_CONNECTED;
     }
 
     private void setupAutoSleep() {
